The fan message list is also used on the message search screen, but every row looks the same whatever was searched for. The user has to reread each name and message to see why it matched. That is tiring on long messages, and matches in the middle of text are easy to miss.

The list should be able to mark the searched term wherever it appears in a fan's name or in the message text, ignoring letter case. It should also be possible to change that term without rebuilding the list. The ordinary message list, where nothing is searched, must look and behave exactly as it does now.

Today the adapter takes a context and a list, and in getView writes the name, creation time and message of each FenSiLiuYan into plain TextViews. The values go in as plain strings: a null or blank field becomes an empty string, anything else is passed to setText unchanged. The adapter has no notion of what the user is looking for, so there is nothing it could emphasise even if it wanted to.

The program uses this adapter in two places. The fan message fragment builds it with getActivity() and a list. The search activity builds it too, probably with the results of a query. In the search case, the term the user typed is what makes a row relevant. A search screen that shows its results with no trace of the query makes the user hunt for the match by eye, and names and messages are the fields a person would search by.

I want the adapter to carry an optional keyword and colour every occurrence of it in the name and message TextViews. The creation time stays plain, because it is a timestamp and a term typed into a message search is not meant to match dates. The avatar and the click behaviour, which starts AgentDetailActivity with the memberno extra, are not touched.

For the API I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor, passing null as the keyword. The fragment's call therefore compiles as before and renders as before. The search activity can later pass its query to the new constructor, or call a setter when the user types a new query. The setter stores the normalised keyword and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new highlighting. I choose a setter over rebuilding the adapter because a search screen changes its term often, and creating a new adapter every time would lose scroll position.

Normalising the keyword is one small private helper. A null keyword, or one that is empty after trimming, becomes null. Anything else is trimmed. This follows the file's own handling of its fields, where a value that is null or only whitespace counts as absent. It also means a stray space typed around the query does not stop matches, and it means a keyword of only spaces does not paint the gaps between words.

The highlighting itself goes in a private method that takes the already checked non-blank text and returns a CharSequence. The name and message branches pass its result to setText, which accepts a CharSequence, so the blank branches and the time field are unchanged. When there is no keyword, the method returns the original String, and the TextView receives exactly what it receives today.

For matching I use String.regionMatches with ignoreCase set to true, and I step through the text. I considered lower-casing both strings and using indexOf. However, toLowerCase can change the length of a string for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the spans are attached to. regionMatches compares the original characters in place, so every offset it finds is an offset in the real text. The scan costs the text length times the keyword length, which is nothing for a name or a chat message.

After a hit, the scan continues right behind the match, so matches never overlap. Overlapping ForegroundColorSpans could colour characters that the scan now leaves plain, such as the last character of "aaa" with "aa", so this gives up that colouring but keeps the span count down. The SpannableString is created lazily on the first hit, so a row without a match gets its plain String back and no object is allocated for it. An early return covers a text shorter than the keyword, because nothing can match there. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, and a fresh ForegroundColorSpan is created per hit, because one span object cannot be attached at several ranges of the same text.

Row reuse needs no special care. Every bind sets every TextView's text again, either to an empty string or to the new CharSequence, and setText throws away the spans of the previous content. A recycled row cannot keep colouring from the message it showed before. The comment above the text fields, which explains exactly that, gets a sentence about the highlighting so it stays true. The colour is a private constant in ARGB form. I write it as a literal rather than relying on a colour resource that may not exist in the project.

Three examples. With the keyword "ab" and a name "Abcab", the current code shows "Abcab" uncoloured. The new code finds a case-insensitive hit at offset 0 and another at offset 3, and colours the ranges 0 to 2 and 3 to 5. With the keyword "aa" and the message "aaa", the new code colours only 0 to 2, because the scan resumes at offset 2 and the single remaining character cannot match. With the keyword left null, which is the case for the fragment, both fields show exactly the strings they show today.

Besides the constructors, the setter and the helper, the imports gain Spannable, SpannableString and ForegroundColorSpan. The header comment of the file gets a sentence saying that an optional keyword is marked in names and messages. The existing constructor's javadoc about the list still holds and moves with it. Nothing else about getCount, getItem or getItemId changes.

A test should pin down several cases. It should show that without a keyword the adapter leaves the name and message as plain Strings. It should show that matches are found regardless of case, and that all non-overlapping occurrences get a span at the right offsets. It should show that a blank or padded keyword is trimmed or ignored. And it should show that calling the setter on a recycled row replaces the old highlighting and leaves none of it behind.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of fan messages to rows showing avatar, name, time and text, and opens the agent
  * detail screen for the row's member when a row is tapped. Rows are reused through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional search keyword is coloured wherever it occurs in a name
+ * or message, ignoring case.
  */
 package com.zensavan.superbossmb.wangdian.fensiguanli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,43 @@
 public class FenSiLiuYanAdapter  extends BaseAdapter {
     private Context context;
     private List<FenSiLiuYan> list;
+    /**
+     * 搜索关键字, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * The list is used as given and must not be null, since getCount calls size on it. The context
      * both inflates rows and starts the detail activity.
      */
     public FenSiLiuYanAdapter(Context context, List<FenSiLiuYan> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks every occurrence of the keyword in the name and
+     * message of each row, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public FenSiLiuYanAdapter(Context context, List<FenSiLiuYan> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
     }
 
 
@@ -85,9 +118,10 @@
         }
 
         // Each text field is set on every bind, with null or blank values written as empty text,
-        // so a recycled row never keeps the previous message's text.
+        // so a recycled row never keeps the previous message's text. Name and message carry the
+        // keyword highlighting; setText drops the spans of the previous content.
         if (fenSiLiuYan.getName() != null&&!"".equals(fenSiLiuYan.getName().trim())) {
-            holder.fensiliuyan_name.setText(fenSiLiuYan.getName());
+            holder.fensiliuyan_name.setText(highlight(fenSiLiuYan.getName()));
         } else {
             holder.fensiliuyan_name.setText("");
         }
@@ -97,7 +131,7 @@
             holder.fensiliuyan_time.setText("");
         }
         if (fenSiLiuYan.getMessage() != null&&!"".equals(fenSiLiuYan.getMessage().trim())) {
-            holder.fensiliuyan_content.setText(fenSiLiuYan.getMessage());
+            holder.fensiliuyan_content.setText(highlight(fenSiLiuYan.getMessage()));
         } else {
             holder.fensiliuyan_content.setText("");
         }
@@ -117,6 +151,33 @@
         });
         return convertView;
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a hit the search resumes behind it. Without a keyword, or without a hit,
+     * the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView fensiliuyan_image;
         TextView fensiliuyan_name;
